When the stuck-flush watchdog's auto recovery cannot fix the painting setup, it repeats the repair at every inspection that finds stuck commands, with no bound. The only way to stop that is to turn recovery off completely. Let users cap the repairs per alarm with the system property `lux.flushAware.maxRecoveryAttempts`, and log when the last permitted attempt starts. Without a numeric value, recovery stays unlimited.

The recovery block is guarded by `flushAwareAutoRecovery` alone, and that value is a boolean read once from a system property, with `true` as the default. Nothing remembers that a repair has already been tried. If the cause is something the repair cannot change, such as plain slow rendering, each inspection that gets this far logs "Trying to fix..." and goes through the paint manager check and the later steps again. With the default `flushAwareIntervalMs` of 100, that probably happens several times per second. A user can only choose between endless repair and none.

I want a middle setting, so I add a counter to the alarm and a numeric property that bounds it. The guard becomes `flushAwareAutoRecovery && recoveryAttempts < flushAwareMaxRecoveryAttempts`, and the counter goes up as soon as the block is entered. Raising `flushAwareIntervalMs` instead would be the wrong tool, because it also changes how long commands may stay stuck before anything reacts. The limit covers the repair only, so the warning and the forced flush keep their own switches and carry on after the limit is reached.

The main design question is whether the counter should ever go back to zero. Resetting it whenever an inspection finds nothing stuck looks attractive, but a forced flush probably makes the next inspection look healthy while the painting setup is still broken. The count would then keep restarting and the limit would seldom be reached. I therefore count over the lifetime of the alarm and explain that in the comment on the field. The cost is that a separate, later problem in the same alarm gets only the attempts that are left.

Suppose the property is 3 and every inspection finds stuck commands. At present the first, second, third, fourth and all later inspections enter the recovery block. With the limit, the third inspection sees a count of 2, enters, raises it to 3 and logs that this is the last attempt. The fourth evaluates `3 < 3` and skips the repair. That message is logged at most once per alarm, and it names the property, so someone reading the log can tell why the repair lines stop. A value of 0 or a negative number means that no repair ever starts, and the last-attempt message does not appear either.

When the property is missing, or holds text such as "abc", `toIntOrNull` leads to the fallback `Int.MAX_VALUE`. That is unlimited in practice, so existing setups keep today's behaviour and log the same texts. A test should pin down that default, the stop after exactly the configured number of attempts, the value 0, and the fact that the forced flush still runs once the limit is used up. Because the settings are read once, such a test probably has to set the property before the class is loaded.

@@ -26,6 +26,13 @@
    * the alarm was created.
    */
   private var lastFlushTime: Instant = Instant.now()
+
+  /**
+   * Recovery attempts started by this alarm so far. Never reset: a forced flush can make the next
+   * inspection look healthy while the painting setup is still broken, so a count that restarts
+   * after a healthy inspection would seldom reach the limit.
+   */
+  private var recoveryAttempts: Int = 0
 
   init {
     if (flushAwareEnabled) {
@@ -82,8 +89,17 @@
         )
       }
 
-      if (flushAwareAutoRecovery) {
+      // The limit covers the repair only; the warning above and the forced flush below continue
+      // after it has been reached.
+      if (flushAwareAutoRecovery && recoveryAttempts < flushAwareMaxRecoveryAttempts) {
+        recoveryAttempts++
         logger.info("Trying to fix...")
+        if (recoveryAttempts == flushAwareMaxRecoveryAttempts) {
+          logger.info(
+            "This is the last recovery attempt, the limit is $flushAwareMaxRecoveryAttempts. " +
+              "To change the limit set system property $FLUSH_AWARE_MAX_RECOVERY_ATTEMPTS_KEY to desired value.",
+          )
+        }
 
         logger.info("Checking paint manager...")
         if (paintManagerClassName != "BufferStrategyPaintManager") {
@@ -143,6 +159,7 @@
     private const val FLUSH_AWARE_FIRST_FLUSH_DELAY_KEY = "lux.flushAware.firstFlushDelayMs"
     private const val FLUSH_AWARE_FORCE_FLUSH_KEY = "lux.flushAware.forceFlush"
     private const val FLUSH_AWARE_AUTO_RECOVERY = "lux.flushAware.autoRecovery"
+    private const val FLUSH_AWARE_MAX_RECOVERY_ATTEMPTS_KEY = "lux.flushAware.maxRecoveryAttempts"
 
     /**
      * Defaults are enabled, informing, 100 ms interval, 2000 ms first delay, force flush and auto
@@ -156,6 +173,13 @@
     private val flushAwareForceFlush = System.getProperty(FLUSH_AWARE_FORCE_FLUSH_KEY)?.toBoolean() ?: true
     private val flushAwareAutoRecovery = System.getProperty(FLUSH_AWARE_AUTO_RECOVERY)?.toBoolean() ?: true
 
+    /**
+     * Upper bound on recovery attempts per alarm. A missing or non-numeric value means no practical
+     * limit, and zero or a negative value means that recovery is never attempted.
+     */
+    private val flushAwareMaxRecoveryAttempts =
+      System.getProperty(FLUSH_AWARE_MAX_RECOVERY_ATTEMPTS_KEY)?.toIntOrNull() ?: Int.MAX_VALUE
+
     private val logger = Logger.getInstance(LuxFlushAwareAlarm::class.java)
   }
 }
